A catalog entry treats an empty or whitespace-only poster or subtitle as a real value rather than a missing one. Sources often send "" or spaces where they mean "no image" or "no subtitle". Today such an entry does not equal the same entry built with null. The grid also gets an empty string to load as an image address instead of no address. A blank poster or subtitle should count as absent everywhere: in storage, in comparison and in what the grid receives. Any non-blank value should be kept exactly as given.

The constructor requires `id`, `name`, `categoryId` and `categoryName`. It copies `poster` and `subtitle` into the fields exactly as they arrive. The header comment says those two may be null, and that is the only form of "absent" the class expects. Nothing stops a caller from passing "" or "   " instead. The movie and series screens build items straight from whatever their show and movie objects return. A feed that uses an empty string for "no poster" or "no year" therefore ends up stored as-is.

That has a few consequences. `equals` compares all six fields with `Intrinsics.areEqual`, so "" and null are different, and two items that mean the same thing compare unequal. Take `new CatalogItem("1", "Film", "", "c", "Cat", "")` against `new CatalogItem("1", "Film", null, "c", "Cat", null)`. Under the present lines `equals` is false. Their hash codes happen to match, because `"".hashCode()` is 0, the same value `hashCode` uses for null. So they are unequal with equal hashes. In the grid, the tile adapter hands `item.poster` to the image loader's `data(...)`. An empty string there is probably treated as an address to load and fail, where null would fall back cleanly. The adapter already maps a null subtitle to "". A subtitle of "  " slips past that check and is shown as blank space.

I want a single canonical form for "missing", and null is the right one. The class already documents null as the absent value, `hashCode` already maps null to 0, and callers already test `item.subtitle != null`. Normalising at construction means every field read, every comparison and `toString` see the same thing. The other route would be to make `equals` and `hashCode` treat blank and null alike. That keeps the bad value in the public fields, where the adapter still reads it, so it fixes comparison but not display.

The helper is a small private static method, applied to `poster` and `subtitle` in the constructor. It returns null when the value is null, empty, or made only of characters that `trim()` strips. Otherwise it returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer library level than the file already needs. I deliberately do not trim non-blank values. A poster address or subtitle with surrounding spaces may be odd, but changing it is a different decision from deciding what "absent" means.

The four required fields stay as they are. `id` feeds favorite keys such as "movie:" + id and the detail-screen extras. Changing or rejecting its value would alter stored keys and what callers get today. The null checks on the required fields also stay and keep firing before any field is set.

With the new lines, the two items above are equal, still with equal hash codes. `toString` for the first now reads "poster=null" and "subtitle=null" instead of "poster=" and "subtitle=". A caller could notice that, and it is the intended result. An item built with subtitle "2001" keeps "2001". The existing model test compares a "2001" subtitle against a null one, and those are still unequal. A null subtitle passes through unchanged, so the test's expectations hold.

Comments need to follow the new behaviour. The header gains a sentence saying a blank poster or subtitle is stored as null. The two fields get short docs saying they are null or non-blank. The `equals` doc notes that a blank value compares equal to null because it was already stored as null. The `hashCode` comment gets the same reason added.

A test should pin down four things. An item built with "" and with "   " for poster and subtitle equals the null-built item and hashes alike. Its `poster` and `subtitle` fields read null. A value like " x " survives with its spaces intact. A non-blank subtitle still makes items differ from a null one.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid entry with value equality over all six fields. id, name, categoryId and
- * categoryName are required, while poster and subtitle may be null.
+ * categoryName are required, while poster and subtitle may be null. An empty or blank poster
+ * or subtitle is stored as null, so an absent value has one form only.
  */
 package app.catalog;
 
@@ -19,7 +20,13 @@
      */
     public final String id;
     public final String name;
+    /**
+     * Image address for the tile, or null when the item has none. Never empty or blank.
+     */
     public final String poster;
+    /**
+     * Secondary line under the name, or null when there is none. Never empty or blank.
+     */
     public final String subtitle;
 
     public CatalogItem(String id, String name, String poster,
@@ -32,15 +39,28 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.id = id;
         this.name = name;
-        this.poster = poster;
+        this.poster = blankToNull(poster);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.subtitle = subtitle;
+        this.subtitle = blankToNull(subtitle);
+    }
+
+    /**
+     * Returns null for a null value, an empty one, or one made only of characters that trim()
+     * strips, so a missing poster or subtitle has a single form. Any other value is kept as
+     * given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Two items are equal only when all six fields match, nulls included, so an item with a
-     * changed poster counts as a different item.
+     * changed poster counts as a different item. A blank poster or subtitle was already stored
+     * as null, so it compares equal to a null one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,7 +92,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the same six fields as equals. A null poster or
-        // subtitle adds 0, so equal items always hash alike.
+        // subtitle adds 0, and a blank one was stored as null, so equal items always hash alike.
         int hash = this.id.hashCode() * 31 + this.name.hashCode();
         hash = hash * 31 + (poster == null ? 0 : poster.hashCode());
         hash = hash * 31 + this.categoryId.hashCode();
